On the first step screen, the system Back key does not go back a step. Every screen finishes itself when it opens the next one, so Back just closes this screen with nothing behind it. It should return to the previous screen, exactly as the on-screen Back button does.

Right now only the five on-screen buttons have handlers. Each one starts a screen and then calls finish(). The system Back key is not handled, so it falls back to the default behaviour: this activity is finished and the user lands on whatever is left on the task stack. The Back button's helper creates a new W2bActivity instead of returning to an earlier one, and the header comment says screens replace each other rather than stack. So there is probably nothing useful behind this screen. Pressing the hardware or gesture Back on step 1 most likely drops the user out of the app, not onto the previous screen. The header comment states this openly ("not the system Back key"), which makes it a known gap.

The fix is to override onBackPressed so it does what the Back button's listener does: call startActivityW2bSchritt1Back() and then finish(). I reuse the existing helper instead of building a second Intent, so the target of Back stays defined in one place. I do not call super.onBackPressed(), because the default would only call finish() again, and finish() is already called explicitly, the same way every listener here does it.

Edge cases: a user who arrives here through the Down button of the parallel row and then presses system Back now ends up on W2bActivity, not on the Up screen. That matches the on-screen Back button, and the step order is meant to be defined by those buttons. The header comment's last sentence becomes false and has to be reworded. The listeners and the launch helpers stay as they are, and W2bActivity and W2bSchritt1UpActivity keep starting this screen the same way. A test, for example with Robolectric, should press Back on this activity and check two things: the next started intent targets W2bActivity, and this activity is finishing.

Example: the user opens step 1 from W2bActivity and presses the system Back key. Today the step 1 screen finishes and no further screen is started. With the change, a new W2bActivity is started and step 1 finishes. This is the same result as tapping buttonW2bSchritt1Back.

@@ -4,8 +4,9 @@
  * sideways to W2bSchritt1UpActivity, the same step in the parallel row, whose Down button leads
  * back here. Startseite and UebersichtActivity can be reached from every step screen in both rows.
  * Each handler finishes the current screen, so moving between steps replaces screens instead of
- * stacking them, and the order of steps is kept by the Back and Forward buttons, not the system
- * Back key.
+ * stacking them, and the order of steps is kept by the Back and Forward buttons. Since no earlier
+ * screen is left on the stack, the system Back key is made to act like the Back button, so it
+ * returns to W2bActivity instead of closing this screen with nothing behind it.
  */
 package org.dalrinor.mrs2009;
 
@@ -81,6 +82,17 @@
         });
     }
 
+    /**
+     * The system Back key leads to the previous step just like the Back button does. The default
+     * would only finish this screen, and since W2bActivity finished itself when it opened this
+     * one, there would be no earlier step to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
